When the app needed for binding is missing or too old, the check spells out the same download prompt twice, and the two copies differ only in their message. The name shown in the prompt is also looked up when no prompt appears. Please simplify this so the refusal path exists once and the two cases cannot drift apart, with the same prompts and outcomes as today.

The availability check has two failing cases, app not installed and app without API support, and each one repeats the full refusal: call showDownloadDialog with the URL, the display name and a formatted message, then return false. Only the message resource differs, R.string.j7u against R.string.lsj. The display name is also passed twice in each call, once as its own argument and once folded into the message. Anyone who changes how the refusal works has to change both branches the same way, and nothing in the code enforces that.

What really varies is one resource id, so I let the two conditions choose only that and leave a single dialog call and a single return false after them. A missing platform setting becomes an early return true, which removes a level of nesting and keeps the rule in the comment above it: without the setting, no app check is made. A smaller step would be to keep the formatted string as the argument and merge just the branches, but the name would still travel beside a message that already contains it. Since showDownloadDialog is private, I can change its parameters freely and have it take the URL and the message id, look up the name itself, and use that one value for both the message and the download.

Take a configured platform with the app not installed. Today the first branch formats j7u with the name from R.string.kvf, shows the dialog and returns false. With the new lines messageRes is j7u, the dialog formats it with the same name, and the result is false again. With the app installed but isAppSupportAPI("news_article") false, the message is lsj and the result is false both ways. With both checks passing, the present code falls through to return true; the new code returns true from the last else and shows nothing.

The order of the checks matters and stays: isAppSupportAPI is only asked once isAppInstalled has said yes, so a missing app never gets the unsupported message. One thing does move: getDownloadUrl and the lookup of the display name now run only when the dialog is needed, instead of before every check. Both look like plain reads, so I expect no visible effect, though getDownloadUrl is probably worth a quick look to confirm that. The dialog's title, buttons and download call keep their values, and appName is assigned once, so the positive button's lambda can still capture it.

ToutiaoIdentifyDialogFragment starts the flow through auth with itself as listener, and that call needs no change. A test should pin four cases: no platform setting gives true with no dialog, not installed gives false with the j7u text, installed but unsupported gives false with the lsj text, and fully supported gives true with no dialog. For the two refusals it should also check that the positive button passes the configured URL and the display name to AppDownloader2.downloadTT.

@@ -58,22 +58,24 @@
 
         OtherPlatform platform = SettingKeys2.TOUTIAO_PLATFORM.getValue();
         // When the platform setting is missing, no app check is made and binding proceeds.
-        if (platform != null) {
-            String downloadUrl = platform.getDownloadUrl();
-            String toutiaoAppShowName = ResourceUtils.getString(R.string.kvf);
-            TTApi ttApi = TTApiFactory.createTTAPI(getContext());
-            // Both checks use the "news_article" identifier; "not installed" and "does not support
-            // the API" show the same download dialog with different messages and stop the bind.
-            if (!ttApi.isAppInstalled("news_article")) {
-                this.showDownloadDialog(downloadUrl, toutiaoAppShowName, this.getString(R.string.j7u, toutiaoAppShowName));
-                return false;
-            } else if (!ttApi.isAppSupportAPI("news_article")) {
-                this.showDownloadDialog(downloadUrl, toutiaoAppShowName, this.getString(R.string.lsj, toutiaoAppShowName));
-                return false;
-            }
+        if (platform == null) {
+            return true;
         }
 
-        return true;
+        TTApi ttApi = TTApiFactory.createTTAPI(getContext());
+        int messageRes;
+        // Both checks use the "news_article" identifier; "not installed" and "does not support
+        // the API" show the same download dialog with different messages and stop the bind.
+        if (!ttApi.isAppInstalled("news_article")) {
+            messageRes = R.string.j7u;
+        } else if (!ttApi.isAppSupportAPI("news_article")) {
+            messageRes = R.string.lsj;
+        } else {
+            return true;
+        }
+
+        this.showDownloadDialog(platform.getDownloadUrl(), messageRes);
+        return false;
     }
 
     /**
@@ -127,10 +129,11 @@
      * The negative button only dismisses; the positive one starts the Toutiao download through
      * AppDownloader2 with the configured URL and display name.
      */
-    private void showDownloadDialog(String downloadUrl, String appName, String message) {
+    private void showDownloadDialog(String downloadUrl, int messageRes) {
+        String appName = ResourceUtils.getString(R.string.kvf);
         (new AlertDialog.Builder(this.getContext()))
                 .setTitle(R.string.jqw)
-                .setMessage(message)
+                .setMessage(this.getString(messageRes, appName))
                 .setNegativeButton(R.string.iv3, (DialogInterface.OnClickListener) null)
                 .setPositiveButton(R.string.j7v, (dialog, which) -> {
                     AppDownloader2.downloadTT(this.getContext(), downloadUrl, appName);
